Posting a comment makes the screens that show comments reload, but deleting a comment, blacklisting a user or shielding a user does not. Any open comment screen other than the one where the action was taken keeps showing comments that should be gone. After each of these three actions succeeds, screens showing comments should reload just as they do after a new comment. A refused or failed request should still trigger no reload.

The rule for keeping comment screens current is already written down in addCommentOrReply: on success it posts true on "comment_success", and the comment there says that screens showing the content's comments reload them on this event. deleteComment, blockUser and shieldUser change what those screens should show just as much, yet their success handlers only call action(). The calling screen learns of the change, and nobody else does.

Take deleteComment with commentId "c7" and topId null. Today, once the back end accepts it, action() runs and that is all, so a second screen holding "c7" goes on listing it. With the event posted as well, that screen reloads and "c7" drops out, and action() still runs. blockUser with userId "u3" has the same gap for every comment by "u3". With an empty id, all three return before any request is made, both now and afterwards, so no event goes out.

I could leave it to each caller to post the event from its own action, but then every caller has to remember it, and the file already settles the matter for new comments by posting in the repository. A separate event for removals would need every observing screen to subscribe to it too. The existing event already means that comments should be reloaded, so I reuse it with the same key, type and value. Since four places now need it, the post goes into one small private function, which keeps the key string in a single spot, and the explanation of what the event does moves there with it.

The event belongs in the success handler and nowhere else. request only calls onSuccess when model.isSuccess holds; a refusal goes to toast(model.msg) and a thrown error to the catch, so neither can cause a needless reload. I post before calling action(), which is the order addCommentOrReply already uses. One consequence needs accepting: the comment menu refreshes its own list after blockUser, so if that screen also listens for the event it probably loads twice. That is wasteful but harmless, and dropping the callback instead would break callers that do not listen. I should still check that no observer treats the event as strictly "one more comment", for example by raising a counter, because the name "comment_success" could invite that.

Tests should observe "comment_success" and pin down that an accepted delete, blacklist and shield each post true once and call action once. A response with isSuccess false should produce neither, and nor should a null or empty id. addCommentOrReply should be covered too, since its post now goes through the shared function and must behave as before. The descriptions of the three functions should mention the reload, because a caller will notice it.

@@ -20,6 +20,14 @@
             val model = Api.service.call()
             if (model.isSuccess) onSuccess(model.data) else toast(model.msg)
         }.catch { toast(it.message) }
+    }
+
+    /**
+     * Tells the screens showing comments that the ones they hold are out of date; they reload
+     * them on this event.
+     */
+    private fun notifyCommentsChanged() {
+        LiveEventBus.get("comment_success", Boolean::class.java).post(true)
     }
 
     /**
@@ -69,34 +77,44 @@
      */
     fun addCommentOrReply(context: Context, model: CommentParamModel, contentType: Int, action: () -> Unit) {
         request({ addCommentOrReply(model.toJsonBody()) }) {
-            // Screens showing the content's comments reload them on this event.
-            LiveEventBus.get("comment_success", Boolean::class.java).post(true)
+            notifyCommentsChanged()
             action()
         }
     }
 
     /**
      * Deletes the user's own comment, or the reply when topId names the comment it is under.
+     * Screens showing comments reload them.
      */
     fun deleteComment(context: Context, commentId: String?, topId: String?, action: () -> Unit) {
         if (commentId.isNullOrEmpty()) return
-        request({ deleteComment(mapOf("commentId" to commentId, "topId" to topId).toJsonBody()) }) { action() }
+        request({ deleteComment(mapOf("commentId" to commentId, "topId" to topId).toJsonBody()) }) {
+            notifyCommentsChanged()
+            action()
+        }
     }
 
     /**
      * Blacklists the user: their content and comments are no longer shown to this user.
+     * Screens showing comments reload them.
      */
     fun blockUser(context: Context, userId: String?, action: () -> Unit) {
         if (userId.isNullOrEmpty()) return
-        request({ blockUser(mapOf("userId" to userId).toJsonBody()) }) { action() }
+        request({ blockUser(mapOf("userId" to userId).toJsonBody()) }) {
+            notifyCommentsChanged()
+            action()
+        }
     }
 
     /**
-     * Shields the user's comments from this user.
+     * Shields the user's comments from this user. Screens showing comments reload them.
      */
     fun shieldUser(context: Context, userId: String?, action: () -> Unit) {
         if (userId.isNullOrEmpty()) return
-        request({ shieldUser(mapOf("userId" to userId).toJsonBody()) }) { action() }
+        request({ shieldUser(mapOf("userId" to userId).toJsonBody()) }) {
+            notifyCommentsChanged()
+            action()
+        }
     }
 
     companion object {
